The lockbox reward popup often hides how much the player actually gets. When a reward is a loot item, only the item's name is shown, so five lockbox tokens look exactly like one. When the reward's loot type is not one the popup recognises, the name line is left empty, so there is no name and no amount. The popup should say how many of the reward are given: item rewards of more than one should show the count with the name, and unrecognised loot types should still show their quantity. Recognised currency rewards should read as they do today.

The reward case in onPostExecute has two paths, chosen by `lootItem.mId != 0`. When a loot item was loaded, it sets the attack and defence texts, loads the item image, and sets `lootName = lootItem.mDisplayName`. Otherwise it hides the details area and builds `lootName` from `reward.mLootType` and `reward.mLootQty` using a chain of case-insensitive comparisons. Both paths then end in one `setText(lootName)` on the name view, so the name line is the only place the popup can state an amount.

The first gap is in the item path. It uses `lootItem` and never looks at `reward.mLootQty`, even though the reward carries a quantity that the currency path relies on. A reward of several items, and lockbox tokens are the obvious case, shows the same text as a reward of one.

The second gap is in the currency path. Only soft_currency/money, mafia, fight_currency/respect and hard_currency/gold are handled. Anything else leaves `lootName` at its initial null, and the comment says as much: a type matching none of them leaves lootName null. `setText(null)` then shows an empty name line. The player sees a popup that announces a reward without saying what it is or how many.

For the item path I want the same "Nx" style the currency rewards already use for fight and hard currency, placed in front of the display name: `String.format("%dx %s", reward.mLootQty, item.mDisplayName)`. I only add it when the quantity is greater than one. A single item keeps reading as its plain name, which is what most rewards probably are, and "1x Sword" would look odd. A quantity of zero or less also keeps the plain name. That case probably means the server did not fill the field for item rewards, and prefixing "0x" would be wrong.

For the unrecognised types I fall back to `String.format("%dx", reward.mLootQty)` when the quantity is above zero, and keep null otherwise. I considered showing the raw `mLootType` string next to the count, but those are internal identifiers with underscores and would look like a bug on screen. A bare count matches how two of the existing kinds already read, so it fits in without new wording. The code has no string resources for reward names, and the existing formats such as "%d Extra Mafia" are literals, so I stay with literals rather than invent resource ids.

To keep `onPostExecute` readable, I move both name builders into two small private static helpers. `formatItemLootName(Item, LockboxReward)` handles the item path, and `formatCurrencyLootName(LockboxReward)` holds the existing comparison chain plus the fallback. The chain itself keeps its exact comparisons and formats. Only its form changes, from assigning `lootName` to returning, and a final fallback is added after it. Returning from a helper makes "none matched" explicit at one spot instead of relying on the initial null in `onPostExecute`. I pass the `LockboxReward` rather than the quantity itself, so the helpers do not fix a parameter type for `mLootQty`. Whatever integral type it is, `%d` already accepts it in the present code, and the `> 1` and `> 0` comparisons work on it.

Some comments need mending. The comment above the reward branch gains a note that the item name is prefixed with the quantity when more than one is given. The loot-type comment moves onto the new helper, and its last sentence changes from "leaves lootName null" to describe the fallback and the one remaining null case. The class header also gets a line saying that reward names carry their quantity. The `String lootName = null;` declaration and the final `setText(lootName)` stay as they are.

Edge cases stay narrow. A null `mLootType` still throws on `equalsIgnoreCase`, exactly as it does today, because I do not change the comparisons. The lockbox_token handling, which picks whether details are visible, runs before the name is built and is untouched, so tokens still hide the details area but now show their count. The avatar cases and the lockbox-item case never use these helpers and behave as before. The `LockboxEventPopup` caller passes a layout id and an extra data object to the constructor and calls `execute()`. Nothing about that call or the expected data types changes.

Two examples make the difference concrete. Take a reward with a loaded item whose display name is "Iron Key" and `mLootQty` 5. Today the name line reads "Iron Key". With the change it reads "5x Iron Key". With `mLootQty` 1 it reads "Iron Key" both before and after. Take a reward with no item, `mLootType` "energy" and `mLootQty` 10. Today none of the comparisons match, `lootName` stays null and the line is empty. With the change it reads "10x". A reward of type "MAFIA" with quantity 3 reads "3 Extra Mafia" before and after, and "money" with quantity 2500 still goes through `FormatUtil.formatNumberToLocalCurrency` with a "$" in front.

A test should pin down the helpers directly, since they are static and depend only on their arguments. For items, quantities of 0, 1, 2 and a large number should give the plain name, the plain name, "2x Name" and the prefixed form. For non-items, each recognised spelling in mixed case should give the current formats unchanged. An unrecognised type with quantity 4 should give "4x", and the same type with quantity 0 should give null.

I leave the matching of type ids and the database lookups in `doInBackground` alone. The quantity comes from the reward object that is already cast in both `doInBackground` and `onPostExecute`, so nothing new is loaded, and the work stays on the UI side where the text is built.

@@ -2,7 +2,9 @@
  * Fills a lockbox event popup in two phases, chosen by the type given to the constructor.
  * doInBackground loads only what a type needs: the reward's loot item for one type, or the active
  * event's lockbox item for another. onPostExecute then writes names, stats, images and texts into
- * the popup's content view. Two further types need no lookup and only load the result avatar from
+ * the popup's content view; reward names show how many are given whenever an item reward gives
+ * more than one or the reward is not an item. Two further types need no lookup and only load the
+ * result avatar from
  * the string passed as data; one of them also wires the got-it button.
  */
 package unnamed;
@@ -75,7 +77,8 @@
             case 2130903221:
                 LockboxReward reward = (LockboxReward) data;
                 String lootName = null;
-                // A loot item with a nonzero id shows its attack, defence and image. Otherwise the
+                // A loot item with a nonzero id shows its attack, defence and image, and its name
+                // is prefixed with the quantity when the reward gives more than one. Otherwise the
                 // name is built from the reward's loot type and quantity.
                 if (lootItem.mId != 0) {
                     // Lockbox tokens hide the details area; every other item shows it.
@@ -86,27 +89,15 @@
                     }
                     ((TextView) LockboxEventPopup.getContentView(popup).findViewById(2131428123)).setText(lootItem.mAttack + "");
                     ((TextView) LockboxEventPopup.getContentView(popup).findViewById(2131428121)).setText(lootItem.mDefense + "");
-                    lootName = lootItem.mDisplayName;
+                    lootName = formatItemLootName(lootItem, reward);
                     String imageurl = AssetUtils.getItemImagePath(lootItem, true);
                     RPGPlusAsyncImageView lootIcon = ((RPGPlusAsyncImageView) LockboxEventPopup.getContentView(popup).findViewById(2131428119));
                     lootIcon.loadPath(imageurl);
                 } else {
                     LockboxEventPopup.setDetailsVisible(popup, false);
-                    // Loot types are compared ignoring case, and each kind accepts two spellings;
-                    // for example, soft_currency and money both give a dollar amount formatted for
-                    // the locale. A type matching none of them leaves lootName null.
-                    if (reward.mLootType.equalsIgnoreCase("soft_currency") || reward.mLootType.equalsIgnoreCase("money")) {
-                        lootName = "$" + FormatUtil.formatNumberToLocalCurrency(reward.mLootQty);
-                    } else if (reward.mLootType.equalsIgnoreCase("mafia")) {
-                        // For example, a quantity of 3 reads "3 Extra Mafia".
-                        lootName = String.format("%d Extra Mafia", reward.mLootQty);
-                    } else if (reward.mLootType.equalsIgnoreCase("fight_currency") || reward.mLootType.equalsIgnoreCase("respect")) {
-                        // Fight currency and hard currency share one format; for example, a
-                        // quantity of 12 becomes "12x".
-                        lootName = String.format("%dx", reward.mLootQty);
-                    } else if (reward.mLootType.equalsIgnoreCase("hard_currency") || reward.mLootType.equalsIgnoreCase("gold")) {
-                        lootName = String.format("%dx", reward.mLootQty);
-                    }
+                    // The name of a reward that is not an item comes from its loot type and
+                    // quantity.
+                    lootName = formatCurrencyLootName(reward);
                     (((RPGPlusAsyncImageView) LockboxEventPopup.getContentView(popup).findViewById(2131428119))).setImageDrawable(null);
                 }
                 ((TextView) LockboxEventPopup.getContentView(popup).findViewById(2131428118)).setText(lootName);
@@ -150,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Name for a reward that is a loot item. When the reward gives more than one, the quantity is
+     * put in front in the same "Nx" form the currency rewards use; for example, a quantity of 3
+     * with the item name "Iron Key" reads "3x Iron Key". A quantity of one or less shows the item's
+     * display name alone.
+     */
+    private static String formatItemLootName(Item item, LockboxReward reward) {
+        if (reward.mLootQty > 1) {
+            return String.format("%dx %s", reward.mLootQty, item.mDisplayName);
+        }
+        return item.mDisplayName;
+    }
+
+    /**
+     * Name for a reward that is not a loot item, built from its loot type and quantity. Loot types
+     * are compared ignoring case, and each kind accepts two spellings; for example, soft_currency
+     * and money both give a dollar amount formatted for the locale. A type matching none of them
+     * still shows its quantity in the "Nx" form; only a quantity of zero or less gives null.
+     */
+    private static String formatCurrencyLootName(LockboxReward reward) {
+        if (reward.mLootType.equalsIgnoreCase("soft_currency") || reward.mLootType.equalsIgnoreCase("money")) {
+            return "$" + FormatUtil.formatNumberToLocalCurrency(reward.mLootQty);
+        } else if (reward.mLootType.equalsIgnoreCase("mafia")) {
+            // For example, a quantity of 3 reads "3 Extra Mafia".
+            return String.format("%d Extra Mafia", reward.mLootQty);
+        } else if (reward.mLootType.equalsIgnoreCase("fight_currency") || reward.mLootType.equalsIgnoreCase("respect")) {
+            // Fight currency and hard currency share one format; for example, a
+            // quantity of 12 becomes "12x".
+            return String.format("%dx", reward.mLootQty);
+        } else if (reward.mLootType.equalsIgnoreCase("hard_currency") || reward.mLootType.equalsIgnoreCase("gold")) {
+            return String.format("%dx", reward.mLootQty);
+        }
+        // Unknown loot types fall back to the bare count, so the name line is not left empty.
+        if (reward.mLootQty > 0) {
+            return String.format("%dx", reward.mLootQty);
+        }
+        return null;
+    }
 }
